When ThrottlingProducer is at its limit, extra requests wait without leaving any trace. If something loads slowly, nobody can tell whether the request was held back here, how long it waited for a slot, or whether the executor was then slow to start it. Please make this visible in the device log under the tag ThrottlingProducer, at debug level only: for each request that has to wait, show when it is queued, gets a slot and starts, with the time waited so far and how busy the producer is. Throttling itself must not change.

The throttle takes one of two paths when a request arrives. If numRunning is below maxConcurrentRequests, it counts the request and lets it go; otherwise it puts a Pair of consumer and context on pendingQueue and returns. That second path is the interesting one for anyone chasing a slow load, and it says nothing about itself. The pair holds only the two objects needed to start the request later, so even at the moment of the handover the code cannot know how long the request sat there.

The handover in runNextPending is just as quiet. It polls the queue, lowers numRunning if the poll gives null, and otherwise passes a Runnable to the executor. A waiting request therefore has two separate delays: the time until a slot comes free, and the time until the executor actually runs the Runnable. They have different cures, since the first points at the limit or at slow work ahead in the queue and the second at a crowded executor. One total would blur them, so I want a log line at each of the three steps: queued, given a slot, started.

To measure anything I need the queueing time to travel with the request. Pair has no room for it, and a second queue of timestamps kept in step with the first would be fragile. A small private PendingRequest that replaces the pair is the cleaner carrier. pendingQueue is a private field, so its element type can change without touching anything outside the class. As a bonus, the handover code reads consumer and context in place of first and second, and the comment that speaks of the next pair has to speak of the next request.

For the clock I choose SystemClock.elapsedRealtime() and not the wall clock, because a wall clock adjustment in the middle of a wait would produce nonsense, even negative durations. The time is read whenever a request is queued, whether or not logging is on. That is a cheap call on a path that already allocates an object, and it means that switching the log on while requests are waiting still gives correct figures for them.

Three lines about one request are only useful if they can be matched up. I know of no identifier on the context here that I can rely on, so each waiting request gets a number from numQueued, incremented under the same lock that guards the queue. Numbers therefore follow queue order and start at 1. There may well be several throttles in one process, each with its own numbering, so each line also carries the identity hash of the producer in hex. Identity hashes are not guaranteed unique, but they are good enough to separate a handful of instances in a log.

All three steps go through one helper, logPending. It first asks Log.isLoggable for the debug level and returns at once if that is off, which is the platform default for a tag. Only then does it build the string and call pendingQueue.size(). That order matters, because size() on a ConcurrentLinkedQueue walks the whole queue, and I do not want that cost for a message nobody reads. With logging off, what remains is the property check, one clock reading and one counter increment per waiting request.

The helper writes while holding the producer's lock. For the queued and slot steps the lock is already held by the caller, and entering it again is harmless because Java monitors are reentrant. For the start step, which runs on the executor, the helper takes the lock briefly so that numRunning and the queue length on the line belong to the same moment. The alternative is to build the text inside and write it outside, but then a request could appear to get its slot before it was queued. Lines in true order are worth a slightly longer hold in debug mode.

Take a limit of 2 with two requests running, and a third arriving at clock 5000. Today the third is added to the queue as a pair, takes over a slot when one of the others ends, and the log stays empty throughout. With debug on, the third becomes request 1 and its first line says it is queued, waited 0 ms, with 2 of 2 slots taken and 1 waiting. If a slot comes free at 5120, the next line says given a slot, waited 120 ms, 2 of 2 slots taken and 0 waiting. If the executor gets to it at 5135, the last line says started, waited 135 ms. The 15 ms gap belongs to the executor.

Requests that get a slot straight away are deliberately not logged. With a limit of 2 and only one request, numRunning goes from 0 to 1 and back as it does now, and nothing is written even with debug on. Logging those too would bury the waits under lines that say nothing about throttling. The slots-taken figure on each waiting line already shows how full the producer is.

The sequence also helps in a less happy case. If the executor refuses the Runnable, execute throws out of runNextPending just as it does at present, and I leave that alone. The log then shows a request that was given a slot and never started, which is exactly the clue one would want. The started line is written before invokeDelegate, so a delegate that throws or hangs cannot hide it.

The throttling decisions stay put. The comparison of numRunning with the limit is the same, the count still drops only when the poll returns null, and a waiting request still starts on the executor outside the lock. The class comment should mention the log and its tag, since that tag is what someone has to type to switch it on. It is 18 characters long, inside the 23-character limit that older Android versions impose on isLoggable.

A test should use an executor that holds its Runnables, a limit of 1 and two requests. It should check that the second yields queued, given a slot and started in that order under one number, that started appears only once the held Runnable runs, and that the first yields nothing. A second case with debug off should find no lines and the same start order. Both need an environment where the Android logging and clock classes work, so probably Robolectric or similar.

@@ -6,7 +6,8 @@
  */
 package o;
 
-import android.util.Pair;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -16,13 +17,20 @@
  *
  * <p>At most maxConcurrentRequests requests run at once; additional requests are queued and
  * later started on the {@link Executor} in FIFO order.
+ *
+ * <p>With debug logging on for the tag "ThrottlingProducer", every request that has to wait is
+ * logged when it is queued, when it is given a slot and when it starts.
  */
 public class ThrottlingProducer<T> implements accessgetDEFAULT_TIMEOUT_UNITScp<T> {
+  private static final String TAG = "ThrottlingProducer";
+
   private final int maxConcurrentRequests;
   private final Executor executor;
   private final accessgetDEFAULT_TIMEOUT_UNITScp<T> delegate;
 
-  private final ConcurrentLinkedQueue<Pair<countItems<T>, setRewardsClaimingEligible>> pendingQueue;
+  private final ConcurrentLinkedQueue<PendingRequest<T>> pendingQueue;
+  /** How many requests have had to wait so far. Guarded by the producer's lock. */
+  private long numQueued;
   /**
    * Guarded by the producer's lock, and it drops only when the queue is found empty.
    */
@@ -37,7 +45,8 @@
     this.maxConcurrentRequests = maxConcurrentRequests;
     this.executor = CompletableFutureCallAdapterFactory.getCheckAfter(executor);
     this.delegate = CompletableFutureCallAdapterFactory.getCheckAfter(inputProducer);
-    this.pendingQueue = new ConcurrentLinkedQueue<Pair<countItems<T>, setRewardsClaimingEligible>>();
+    this.pendingQueue = new ConcurrentLinkedQueue<PendingRequest<T>>();
+    this.numQueued = 0;
     this.numRunning = 0;
   }
 
@@ -48,7 +57,9 @@
     synchronized (this) {
       if (numRunning >= maxConcurrentRequests) {
         startImmediately = false;
-        pendingQueue.add(Pair.create(consumer, context));
+        PendingRequest<T> pending = new PendingRequest<T>(consumer, context, ++numQueued);
+        pendingQueue.add(pending);
+        logPending(pending, "queued");
       } else {
         startImmediately = true;
         numRunning++;
@@ -67,6 +78,40 @@
         "ThrottlingProducer",
         null);
     delegate.brAesCtOrtho(new DelegatingConsumer(consumer), context);
+  }
+
+  /**
+   * Logs a step of a request that had to wait. The line is written under the producer's lock, so
+   * its counts belong together and the steps appear in the order in which they happened.
+   */
+  private void logPending(PendingRequest<T> request, String step) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    synchronized (this) {
+      long waitedMs = SystemClock.elapsedRealtime() - request.queuedAtMs;
+      Log.d(
+          TAG,
+          "Producer " + Integer.toHexString(System.identityHashCode(this))
+              + ": request " + request.number + " " + step + ", waited " + waitedMs + " ms ("
+              + numRunning + " of " + maxConcurrentRequests + " slots taken, "
+              + pendingQueue.size() + " waiting)");
+    }
+  }
+
+  /** A request waiting for a slot, with what the log needs to follow it. */
+  private static class PendingRequest<T> {
+    final countItems<T> consumer;
+    final setRewardsClaimingEligible context;
+    /** Position among all requests of the producer that had to wait, starting at 1. */
+    final long number;
+    final long queuedAtMs = SystemClock.elapsedRealtime();
+
+    PendingRequest(countItems<T> consumer, setRewardsClaimingEligible context, long number) {
+      this.consumer = consumer;
+      this.context = context;
+      this.number = number;
+    }
   }
 
   class DelegatingConsumer extends InputExpanderProvider<T, T> {
@@ -97,22 +142,25 @@
     }
 
     private void runNextPending() {
-      final Pair<countItems<T>, setRewardsClaimingEligible> nextPair;
+      final PendingRequest<T> nextRequest;
       synchronized (ThrottlingProducer.this) {
-        nextPair = pendingQueue.poll();
+        nextRequest = pendingQueue.poll();
         // With the queue empty the slot is released; otherwise the count stays the same and the
-        // slot goes to the next pair. With a limit of two and three requests, the third waits,
+        // slot goes to the next request. With a limit of two and three requests, the third waits,
         // then takes over a slot when either of the first two ends.
-        if (nextPair == null) {
+        if (nextRequest == null) {
           numRunning--;
+        } else {
+          logPending(nextRequest, "given a slot");
         }
       }
-      if (nextPair != null) {
+      if (nextRequest != null) {
         executor.execute(
             new Runnable() {
               @Override
               public void run() {
-                invokeDelegate(nextPair.first, nextPair.second);
+                logPending(nextRequest, "started");
+                invokeDelegate(nextRequest.consumer, nextRequest.context);
               }
             });
       }
